The keys under which the search and replace settings are stored are spelled out separately where the state is saved and where it is loaded. Only a comment asks that the two sides agree. If one spelling drifts, nothing fails visibly: the history or a flag simply does not come back after a reload. Each key should have a single definition in this class that both saving and loading rely on, so the two cannot disagree. Stored data must stay readable as it is: same keys, same order, same fallback for missing flags, and no difference for callers.

The state has four things to persist: the search history, the replace history, and the two flags for case sensitivity and regular expressions. writeTo hands each one to storage under a string literal, and readFrom asks for each one with a second copy of the same literal. That makes eight literals for four keys. The code is correct today, because the pairs match character for character, but the only thing keeping them matched is a comment in writeTo saying that they must.

The weakness is that a mismatch would be silent. For the flags I can see why: readFrom passes the current field value as the default to getBoolean, so a key that is not found looks just like an older store that never had the flag. There is no exception and no compile error, only a setting that stops surviving a reload. For the two histories the key goes into load on the list object. How that reacts to an unknown key still has to be checked, but the comment itself expects stored history to be lost, so it is probably just as quiet.

I want the compiler to carry that rule instead of the comment. Four private string constants at the top of the class, one per stored setting, do it with the least machinery. writeTo and readFrom then refer to the same name, and a slip in that name no longer compiles. The constants stay private because the storage layout is this class's own business, and nothing outside needs a new name to depend on.

I considered a small helper type that ties each history list to its key and does its own saving and loading. It would remove the repetition for the lists but do nothing for the flags, which go straight through putBoolean and getBoolean. I would end up with two mechanisms for one problem. Deriving the keys from the field names is worse, since an innocent rename of a field would then change the stored format. Plain constants treat all four settings alike and keep the stored text visible as text.

Take a state with caseSensitive true and regularExpression false. Under the present lines writeTo puts true under "caseSensitive" and false under "regularExpression", and a fresh state that reads them back ends up with true and false. Under the new lines the calls receive the same strings in the same order, so the result is identical. The difference appears with a later slip. Suppose someone changes the key in writeTo alone to "matchCase". Today a fresh state then asks for "caseSensitive", finds nothing, and keeps its default of false although true was saved. With one constant, changing its value moves both sides together, and the round trip still gives true.

That last case brings its own risk. Changing a constant's value keeps saving and loading consistent with each other, but it cuts the class off from data saved earlier under the old key. The duplicated literals at least hinted that the strings matter, whereas a constant can look free to tidy. So I put a comment above the constants saying that their values belong to the stored format. The comment in writeTo also needs new wording, because it asks the reader to keep two spellings in step when only one is left. It should say that the keys are shared with readFrom.

The missing-key behaviour has to stay exactly as it is. readFrom still passes the current caseSensitive and regularExpression values as defaults, so a store without those keys leaves the flags alone, and I do not touch the comment that explains this. FindReplaceDialog fills its fields from the histories and sets its case check box from the flag, all through public accessors that this work does not alter.

A test should pin two things. The first is a round trip: set both flags to true, add one search and one replace entry, write, read into a fresh state, and compare all four. The second matters more for existing users: check the written flags against the literal strings "caseSensitive" and "regularExpression", and read a store prepared with those literals. A round trip alone would still pass if a constant's value changed, so only the literal check protects saved data.

@@ -9,6 +9,29 @@
  * {@code SearchReplaceState} encapsulates the most recent search and replace settings.
  */
 public class SearchReplaceState implements Persistable {
+    // The keys below are part of the stored format. Changing a value makes history or flags that
+    // were saved under the old key unreachable.
+
+    /**
+     * Storage key of the previous search entries.
+     */
+    private static final String PREVIOUS_SEARCHES_KEY = "previousSearches";
+
+    /**
+     * Storage key of the previous replace entries.
+     */
+    private static final String PREVIOUS_REPLACES_KEY = "previousReplaces";
+
+    /**
+     * Storage key of the case sensitivity flag.
+     */
+    private static final String CASE_SENSITIVE_KEY = "caseSensitive";
+
+    /**
+     * Storage key of the regular expression flag.
+     */
+    private static final String REGULAR_EXPRESSION_KEY = "regularExpression";
+
     /**
      * Previous search and replace entries are held in separate lists, each capped by the maxSize
      * the caller passes on every add.
@@ -97,23 +120,23 @@
 
     @Override
     public void writeTo(@NotNull final ValueWriter writer) throws DataException {
-        // The keys written here must match the keys read in readFrom, or stored history and flags
-        // are lost on reload.
-        previousSearches.save("previousSearches", writer);
-        previousReplaces.save("previousReplaces", writer);
+        // The keys are shared with readFrom, so whatever is stored here is looked up under the
+        // same key on reload.
+        previousSearches.save(PREVIOUS_SEARCHES_KEY, writer);
+        previousReplaces.save(PREVIOUS_REPLACES_KEY, writer);
 
-        writer.putBoolean("caseSensitive", caseSensitive);
-        writer.putBoolean("regularExpression", regularExpression);
+        writer.putBoolean(CASE_SENSITIVE_KEY, caseSensitive);
+        writer.putBoolean(REGULAR_EXPRESSION_KEY, regularExpression);
     }
 
     @Override
     public void readFrom(@NotNull final ValueReader reader) throws DataException {
-        previousSearches.load("previousSearches", reader);
-        previousReplaces.load("previousReplaces", reader);
+        previousSearches.load(PREVIOUS_SEARCHES_KEY, reader);
+        previousReplaces.load(PREVIOUS_REPLACES_KEY, reader);
 
         // When a key is missing, the current field value is kept as the default, so reading an
         // older store leaves the flags unchanged.
-        caseSensitive = reader.getBoolean("caseSensitive", this.caseSensitive);
-        regularExpression = reader.getBoolean("regularExpression", this.regularExpression);
+        caseSensitive = reader.getBoolean(CASE_SENSITIVE_KEY, this.caseSensitive);
+        regularExpression = reader.getBoolean(REGULAR_EXPRESSION_KEY, this.regularExpression);
     }
 }
